Some entries in the province list have only one city, municipalities for instance. To reach that city a user taps the province, waits for it to expand, then taps the only row beneath it. The extra step gives no choice and makes the screen feel slower than it is.

A tap on a province that has exactly one city should open that city's inoculation page directly, the same page a city tap opens. Provinces with several cities, or none, should still expand and collapse as they do now.

Today the only tap that opens another page is on a child row. The `OnChildClickListener` set up in `initView` does three things. It takes the `InoculationProvince.City` from `adapter.getChild(groupPosition, childPosition)`. It starts `CityInoculationActivity` with that city as the "city" extra. Then it returns false. No group click listener is set, so a tap on a province header gets the `ExpandableListView` default and just toggles expansion. For a province whose city list holds one entry, that default only shows a single row the user must tap anyway. Nothing in the current code treats that case differently.

The clean hook is `setOnGroupClickListener` on the same `listView`. In the handler I ask the adapter how many children the tapped group has. If the answer is exactly one, I fetch child 0, open the city page and return true. Returning true consumes the click, so the list does not expand the group underneath the new activity. For any other count the handler returns false and the default expand and collapse runs unchanged.

`adapter.getChildrenCount(groupPosition)` is safe to call. `adapter` is passed to `listView.setAdapter`, which only accepts an `ExpandableListAdapter`, and that interface declares `getChildrenCount(int)`. It is also the same source `getChild` already reads from. The handler can only fire once groups are on screen. Groups appear only after `setAdapter` has built `adapter`, so no extra null check is needed. The child click handler relies on the same fact.

Two listeners now start the same activity with the same extra, so I move the launch into a small private helper that takes a city. The child handler keeps its `return false` and its comment about leaving the click unconsumed. Only the `startActivity` call becomes a helper call. Putting the intent in one place means the extra key and target class cannot drift apart between the two tap paths.

I considered doing this differently in `filledData` or `setAdapter`, for example by flattening single-city provinces into plain rows. That would change the data the adapter groups by and the positions `getPositionForSection` returns for the letter bar. A per-tap decision leaves the list contents, the sort order from `LetterComparator` and `LetterComparatorCity`, and the letter jumping exactly as they are. It also adapts if a later `setData` call changes a province's city count, because the count is read at tap time.

Examples of the behaviour. Take a province whose `city` array in the response has one entry. Now a tap on its header expands it and shows one row, and a second tap on that row opens `CityInoculationActivity`. With the group click listener, the first tap opens `CityInoculationActivity` with that one city, and the group stays collapsed. Take a province with two cities. `getChildrenCount` returns 2, the handler returns false, and the group expands as before, with both cities sorted by letter from `filledData`. A province with an empty city list gets 0, so it also falls through to the default.

Two comments need updating. The class header says only that tapping a city opens the city page, so it gains a sentence about single-city provinces. The Javadoc on `adapter` says the letter bar listener and the child click handler read it, and it should now mention the group click handler too. No public name changes. Opening the screen with an empty `Intent`, as the existing test does, behaves the same until a response arrives.

A test should load a response with one single-city province and one multi-city province. Clicking the first group should start `CityInoculationActivity` with a "city" extra equal to that single city, and the group should stay collapsed. Clicking the second group should start nothing and leave it expanded. Clicking a child of the multi-city province should still open that child's city.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces and their cities as an expandable list with a letter bar for jumping to a
- * province group. Tapping a city opens CityInoculationActivity with that city as the "city" extra.
+ * province group. Tapping a city opens CityInoculationActivity with that city as the "city" extra;
+ * tapping a province that has exactly one city opens that city the same way instead of expanding.
  * onCreate wires the views, and then getProvinceAdapter requests the province list. The response
  * passes through filledData, which tags each province and city with a pinyin initial and sorts
  * each province's cities, and then setAdapter sorts the provinces and binds them.
@@ -39,7 +40,7 @@
 	private LetterListView letterListView;
 	/**
 	 * Built once in setAdapter and null until the first non-empty response; the letter bar
-	 * listener and the child click handler both read it.
+	 * listener and the child and group click handlers read it.
 	 */
 	private InoculationAdapter adapter;
 	private ExpandableListView listView;
@@ -105,12 +106,34 @@
 				InoculationProvince.City city = (InoculationProvince.City) adapter.getChild(groupPosition,
 				        childPosition);
 
-				startActivity(new Intent(InoculationActivity.this, CityInoculationActivity.class).putExtra("city", city));
+				openCity(city);
 				// Returning false leaves the click unconsumed, so the list's default child-click
 				// handling still runs.
 				return false;
 			}
 		});
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition,
+			        final long id) {
+				// A province with a single city opens that city directly. Returning true consumes
+				// the click so the group does not expand; any other count keeps the default toggle.
+				if (adapter.getChildrenCount(groupPosition) == 1) {
+					InoculationProvince.City city = (InoculationProvince.City) adapter.getChild(groupPosition, 0);
+					openCity(city);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens CityInoculationActivity for the given city, passed as the "city" extra. Both the child
+	 * click and the single-city group click go through here.
+	 */
+	private void openCity(final InoculationProvince.City city) {
+		startActivity(new Intent(InoculationActivity.this, CityInoculationActivity.class).putExtra("city", city));
 	}
 
 	private void getProvinceAdapter() {
